When fetching the profiles for the picker throws, the exception escapes the flow behind `uiState`. On Android that normally ends the app, and even where it does not, later reload requests no longer do anything.

A failed load should not be fatal. The screen should be able to observe that the latest load failed and with which exception, and `uiState` should keep what it showed before. It must also be possible to repeat the load without a different `ReloadRequest`, and a later load should clear the failure. Cancelled loads must not count as failures.

`uiState` is built from `reloadRequest` with `mapLatest`, and the lambda calls `profileRepository.getProfiles()` directly while it builds `ProfilePickerUiState.Success`. Nothing between that call and `stateIn` handles an exception. `stateIn` collects the upstream in a coroutine launched in `viewModelScope`, so an exception from the repository fails that coroutine and reaches the uncaught exception handler. On Android this normally means a crash. Fetching profiles probably involves the network or storage, so a failure there is an ordinary event and not a programming error.

Even if a handler swallows the exception, the picker is stuck. The sharing coroutine has ended, so assigning another `ReloadRequest` no longer starts a load, and `uiState` stays at its last value for the rest of the view model's life. That rules out a plain `catch` operator placed before `stateIn`: it would prevent the crash, but the upstream would still complete after the first failure. The exception has to be caught inside each single load, so that the flow over `reloadRequest` stays alive.

The next question is where the failure goes. The obvious home would be an error variant of `ProfilePickerUiState`, but the code here uses only `Loading` and `Success`, and I do not want to rely on a variant that may not exist. Adding one in its own file would also break any exhaustive `when` over the type. A separate `loadError` flow of `Throwable?` avoids both problems and follows the pattern `isProfileDeleted` already uses, with a private mutable flow and a public `StateFlow` over it. It also lets the screen keep a loaded list visible while it reports that a refresh failed.

The load itself moves to a private suspend function, `loadProfiles`, which returns the `Success` value or null after a failure. `uiState` maps with `mapLatest` as before and then drops nulls with `filterNotNull`, so a failure emits nothing and the previous state stands. If the very first load fails, that previous state is `Loading`. The screen must therefore read `loadError` as well, or it will probably show a spinner with no explanation. That is still better than a crash, but the screen has to adopt the new property to get the full benefit.

Cancellation needs care, because `mapLatest` cancels a running load when a newer request arrives, and that cancellation can surface as an exception inside the `try`. Rethrowing every `CancellationException` looks like the usual answer, but a `withTimeout` inside the repository throws a subclass of it while our own coroutine is still active. Rethrowing that one would silently lose a real failure. I call `currentCoroutineContext().ensureActive()` first in the `catch` instead: it throws if this load has been cancelled, and otherwise the exception is recorded. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not hidden.

Recovery needs its own entry point. `reloadRequest` is a `StateFlow`, so assigning a value equal to the current one does nothing, as its comment already says. A screen that wants to repeat exactly the load that failed may have no different `ReloadRequest` to assign. I add `retryLoad`, which raises a private counter, and `combine` merges that counter with `reloadRequest`. The counter changes on every call, so a load always follows while `uiState` has a subscriber. Without one, nothing runs at once, and the next subscription starts a load anyway. Assigning `reloadRequest` still triggers a load as it does today.

`loadError` is set to null at the start of each load and not only after a success. While a retry runs, the screen then no longer shows the old failure. The order of writes is safe: `mapLatest` waits for the cancelled load to finish before it starts the next one, and the `ensureActive` check keeps a cancelled load from recording its exception.

Take a first load in which `getProfiles()` throws an `IOException`. Under the present lines the exception leaves the `mapLatest` lambda, the sharing coroutine fails and `uiState` stays `Loading` for good. Under the new lines `loadError` becomes that `IOException`, `uiState` is still `Loading`, and the flow is alive. If the screen then calls `retryLoad()` and the repository returns two profiles, `loadError` goes back to null and `uiState` becomes `Success` with those two profiles.

Now take a picker that already shows three profiles when a new `ReloadRequest` fails. At present the exception is uncaught again. With the new lines `uiState` keeps the `Success` with three profiles, and `loadError` carries the exception. When nothing fails, `uiState` receives the same `Success` as before, with the same `isKidsProfile` value. The screen code calls `selectProfile` with that `isKidsProfile`, and neither changes.

Tests should use a fake repository that can throw on demand and keep a collector on `uiState`. They should pin down that a failed first load leaves `Loading` and sets `loadError`, and that a failed reload keeps the earlier `Success`. They should also check that `retryLoad` recovers with an unchanged `ReloadRequest`. Two further cases protect the cancellation logic: a load replaced by a newer request must leave `loadError` null, while a timeout thrown inside the repository must be recorded.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile picker whose uiState loads the profile list from ProfileRepository, with the
  * kids flag taken from the route's lockEditMode. The list is loaded again each time a new
- * ReloadRequest is put into reloadRequest. init starts three collectors that run for the view
+ * ReloadRequest is put into reloadRequest or retryLoad is called. A load that fails is reported
+ * through loadError and leaves uiState as it was. init starts three collectors that run for the view
  * model's life. A true PIN result in the saved state sets pinCodeState, a present current profile
  * sets _isSignedIn, and going offline sets _isLoading. selectProfile informs the repository, logs
  * a ProfileSelected event and only then marks a profile as selected.
@@ -18,11 +19,16 @@
 import app.flow3.ConfigRepository
 import app.dispatch3.Dispatcher2
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.config5.LoginSessionStore
 import app.network6.NetworkStateMonitor
@@ -89,6 +95,14 @@
 
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val _loadError: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+
+    /**
+     * The exception that made the latest load of the profiles fail. Null while a load is running
+     * and after one has succeeded.
+     */
+    val loadError: StateFlow<Throwable?> = _loadError
+
     init {
         viewModelScope.launch {
             // Only true is acted on, and nothing in this class resets pinCodeState, so a later
@@ -124,23 +138,56 @@
     private val _isKidsProfile: MutableStateFlow<Boolean> = MutableStateFlow(isKidsProfile)
 
     /**
-     * A StateFlow drops a value equal to its current one, so a reload only happens if the newly
-     * assigned ReloadRequest is not equal to the previous one.
+     * A StateFlow drops a value equal to its current one, so assigning a ReloadRequest only
+     * reloads if it is not equal to the previous one. retryLoad repeats a load without a new
+     * request.
      */
     val reloadRequest = MutableStateFlow(ReloadRequest())
 
-    val uiState: StateFlow<ProfilePickerUiState> = reloadRequest
-        .mapLatest {
-            ProfilePickerUiState.Success(
-                profiles = profileRepository.getProfiles(),
-                isKidsProfile = isKidsProfile
-            )
-        }
+    /**
+     * Goes up with every retryLoad call, so that each call is a new value and starts a load.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * Keeps its previous value when a load fails, which is Loading if none has succeeded yet; see
+     * loadError for the failure.
+     */
+    val uiState: StateFlow<ProfilePickerUiState> =
+        combine(reloadRequest, retryCount) { request, _ -> request }
+        .mapLatest { loadProfiles() }
+        .filterNotNull()
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = ProfilePickerUiState.Loading
         )
+
+    /**
+     * Loads the profiles again for the current ReloadRequest, for example after loadError was set.
+     */
+    fun retryLoad() {
+        retryCount.update { it + 1 }
+    }
+
+    /**
+     * Returns null if the load failed; the exception is then in loadError.
+     */
+    private suspend fun loadProfiles(): ProfilePickerUiState? {
+        _loadError.value = null
+        return try {
+            ProfilePickerUiState.Success(
+                profiles = profileRepository.getProfiles(),
+                isKidsProfile = isKidsProfile
+            )
+        } catch (e: Exception) {
+            // Throws if this load was cancelled, so only real failures, including a timeout inside
+            // the repository, are recorded.
+            currentCoroutineContext().ensureActive()
+            _loadError.value = e
+            null
+        }
+    }
 
     /**
      * Selects the given profile, reports the selection to analytics and marks the profile as selected.
